The change-password screen does not cope when the signed-in account data it needs is missing or unusable. If the application object is not the expected AppData, the screen crashes with a cast exception. If no user is signed in, it opens anyway with empty account details. If the user type is anything other than 0, 1 or 3, the id stays at 0 and the OK button works on that. In each case the user should see a short message saying why the password cannot be changed, and the screen should close rather than crash or let a doomed request go out.

Right now `onCreate` casts `getApplicationContext()` straight to `AppData`. It copies the user type, phone and password hash into fields, then picks `userId` from the customer or driver id based on the type, then copies the zip code. The comments already admit two weak spots. Any other application class throws `ClassCastException` at the cast. Any user type other than 0, 1 or 3 leaves `userId` at 0. There is also nothing that notices when there is no signed-in user at all. In that case `getUserName()` and `getPassword()` probably return null or empty strings, and the screen still opens as if all were well.

These failures matter because of what the fields feed. The OK button's handler is a `ChangePassClickListener` built with this activity, and it holds a reference to the activity. From there the password change probably reads `userId`, `userPhone` and `passwordHash` straight off these fields, and a `ChangePasswordTask` later casts its context back to `ActivityChangePass`. If `userId` is 0 because the type is unknown, or the phone is null, the listener probably sends a request that the server rejects. Or it compares the old password with a null hash and reports something misleading. The user is told nothing about the real cause.

Take two examples. First, a user of type 2 opens the screen. Today `userType` becomes 2, neither branch matches, `userId` stays 0, and the form works as normal until the request fails somewhere downstream. With the new lines, an `else` branch shows "Cannot change password for account type 2." and the screen closes. Second, the application class is not `AppData`. Today the app crashes in `onCreate`. With the new lines, an `instanceof` check catches this first, shows "Cannot change password: application data is not available." and closes the screen.

I want the handling to live in `onCreate`, because that is where the account data is read and where the cause is known. I considered guarding inside the click listener instead. But by then the user has already filled in four fields, and the listener only sees the values, not why they are wrong. Closing early with a reason is more honest than letting them type and then fail. I also considered falling back to some default id for unknown types. That would be a guess that the server would trust, so refusing is safer.

A small private helper, `closeWithError`, shows a long `Toast` with the message and calls `finish()`. All three failure points call it and then `return` from `onCreate`, so nothing after the failing point runs and the fields not yet assigned keep their defaults. The messages are plain literals, because the file uses no string resources that I can rely on for this, and adding resource entries is outside this one file. The toast uses `this` as context, which is valid once `super.onCreate` has run.

The cast now goes through a local `Context` that is checked with `instanceof AppData` before the cast, and that needs an import of `android.content.Context`. The signed-in check uses `TextUtils.isEmpty` on both `userPhone` and `passwordHash`, which covers null and empty in one call, and it needs `android.text.TextUtils`. The `Toast` import is new as well. The user-type branches keep calling `app.getUserType()` exactly as they do now, so the customer and driver paths behave the same. Only the fall-through case changes. The two comments that describe the old behaviour, the cast throwing and the type leaving `userId` at 0, would become false, so I rewrite them. The header comment at the top of the class gains a sentence on when the screen closes with a message.

The order of steps matters. `initViews()` runs before the data load, so the OK button already has its listener when a failure is found. That is fine, because `finish()` closes the screen before the user can interact with it. Calling `finish()` inside `onCreate` still leads to `onDestroy`, which still turns `AppHelper.soundEnabled` off, just as it does whenever the screen closes today. The action bar setup also runs before the checks and is untouched.

There are edge cases in the signed-in check. If some account type legitimately has an empty stored password hash, this check would now turn it away. I think that is unlikely for a screen whose whole job is comparing and replacing a password, but it still needs to be confirmed against how `AppData` fills `getPassword()`. Zip code is not checked, because a missing zip code does not stop a password change and the current code treats it as optional.

What callers get stays the same. `ChangePassClickListener` still receives this activity through the same field initializer. `ChangePasswordTask` can still cast its context to `ActivityChangePass`. All field and view names are unchanged. For valid sessions of type 0, 1 or 3, every field ends up with the same value as before.

A test should pin down three cases, probably with a test application standing in for `AppData`. First, an application object that is not `AppData` leaves the activity finishing, with the "application data is not available" toast. Second, an empty user name gives the "no user is signed in" toast. Third, user type 2 gives "Cannot change password for account type 2." and leaves `userId` at 0. A fourth case with type 1 should confirm that `userId` equals the driver id and the activity stays open.

@@ -3,17 +3,22 @@
  * application object into fields when the screen is created, then finds the four edit fields and
  * the OK button. The OK button's handler is a ChangePassClickListener built with this activity,
  * which gives it a reference to these fields and views. The up button closes the screen, and
- * destroying the screen turns AppHelper.soundEnabled off.
+ * destroying the screen turns AppHelper.soundEnabled off. If the application object is not
+ * AppData, no user is signed in, or the user type is not 0, 1 or 3, the screen shows a message
+ * explaining why the password cannot be changed and closes.
  */
 package dvms.easygo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import dvms.easygo.util.AppHelper;
 import dvms.easygo.model.AppData;
@@ -47,19 +52,32 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_actionbar));
 
-        // The cast only works when the application class is AppData; any other class throws
-        // ClassCastException here.
-        AppData app = (AppData) getApplicationContext();
+        // Without AppData there is no session to read from, so the screen closes with a message
+        // instead of failing on the cast.
+        Context context = getApplicationContext();
+        if (!(context instanceof AppData)) {
+            closeWithError("Cannot change password: application data is not available.");
+            return;
+        }
+        AppData app = (AppData) context;
         userType = app.getUserType();
         userPhone = app.getUserName();
         passwordHash = app.getPassword();
 
+        if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(passwordHash)) {
+            closeWithError("Cannot change password: no user is signed in.");
+            return;
+        }
+
         // User types 0 and 3 take the customer id and type 1 takes the driver id. Any other type
-        // leaves userId at 0.
+        // has no id to send, so the screen closes instead of leaving userId at 0.
         if (app.getUserType() == 0 || app.getUserType() == 3) {
             userId = app.getCustomerId();
         } else if (app.getUserType() == 1) {
             userId = app.getDriverId();
+        } else {
+            closeWithError("Cannot change password for account type " + userType + ".");
+            return;
         }
 
         zipCode = app.getZipcode();
@@ -71,6 +89,15 @@
         // This runs on every destroy, including when the activity is torn down and recreated on a
         // configuration change.
         AppHelper.soundEnabled = false;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it, so the OK button never sends a
+     * request built from missing account data.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initViews() {
